In OrderPaySuccessActivity, tidy how taps are handled. The click handler currently holds the whole logic for leaving checkout and for opening the paid order. That second part builds and starts nearly the same Intent three times, and the rule for "pickup in store" is written out separately for the link's label and for its destination. It is easy to change one copy and miss another. Each of these should be stated once, with the handler showing only which tap leads where. Nothing the user sees may change: same screens, same extras, same labels, same closing order.

The click handler does two jobs at once. It maps a tapped view to an action, and it spells out each action in full. For btn_right that means two null checks on IntentUtil with finish calls and resets, and for tv_showorder it means a null check, a nested decision and three blocks that create an Intent. To learn what a tap does, I have to read through all of it.

The clearest repetition is in the tv_showorder branch. Each of its three blocks creates an Intent from OrderPaySuccessActivity.this, puts IntentUtil.payOrder into it and calls startActivity. Only two things vary: the activity class and the name of the extra. Those two facts are what matters in the branch, and they are buried in statements that are otherwise identical.

The second repetition is the pickup rule. The expression that reads posttype with a default of 0 and compares it with 2 appears once where the label of tvShoworder is set, and again where the destination is chosen. The two have to agree, because a link reading 到店自取 ought to lead to the pickup screen. At present nothing but care keeps them in step, and the bare 2 explains itself only through comments.

I put that rule into a small method, isStorePickup, with the value named POST_TYPE_STORE. The remark that a missing posttype counts as 0, unlike in OrderPayActivity, moves to the method's comment, since that is now where the default lives. The default itself stays at 0. Aligning it with the payment screen might look tidy, but it would be a change of behaviour that nobody is asking for here.

I considered reading posttype once in onCreate and keeping it in a field. That would also remove the duplicate, but it adds state whose correctness depends on being set before init runs. A method that asks the launching Intent each time keeps the present timing exactly and costs next to nothing, so I prefer it.

For the order link, openOrder makes the choice and openOrderScreen does the starting. The choice becomes a flat chain of three calls, each naming a class and an extra. I write the non-integral case first, as IntentUtil.isIntegral != 1, so that the remaining two cases need no nesting. The pickup check is still only reached for integral orders, as it is today.

The extra's name must remain a parameter. It is tempting to settle on a single key, but OrderGetStoreActivity is given the id under "orderId" while the other two screens get it under "cartNo". Those screens presumably read exactly these keys, so merging them here would probably leave one of them without an order. Passing the key next to the class makes the difference plain to the next reader.

The class parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would compile too, since Intent accepts it, but the bound says what the method is for and rejects a class that could never be started as a screen. All three targets are already passed to startActivity, so they satisfy it.

Leaving checkout goes into closeCheckout with its steps unchanged: the normal submit-order screen is finished and its reference cleared, then the integral one, then this screen. The two null checks look like a duplicate worth folding, but each one also resets its own static field in IntentUtil, and a helper could not do that without returning null for reassignment or something equally roundabout. I think two plain checks read better than that, so they stay.

Take an integral pickup order: interal is non-null, IntentUtil.isIntegral is 1, posttype is 2 and payOrder holds an id. Under the present lines the link is relabelled 到店自取, and a tap starts OrderGetStoreActivity with the id under "orderId", then finishes. Under the new lines isStorePickup returns true in both spots, the label is the same, and openOrder reaches its second branch, starting the same activity with the same extra before finish runs.

Now take a normal order with isIntegral at 0 and posttype at 2. Today the outer condition fails, posttype is not consulted on the tap, and MineOrderDetailActivity opens with "cartNo". In the new chain the first condition, isIntegral != 1, is true, so the same screen opens with the same key. If isIntegral is 1 and posttype is absent, the default 0 is not 2, and both forms end at MineIntegralOrderDetailActivity with "cartNo".

There is one subtle edge: the label depends on interal being non-null, whereas the destination depends on IntentUtil.isIntegral. They probably go together in practice, but they are separate conditions, and I leave them so. Only the pickup test they have in common is shared. The other edge is a missing order id. Today the handler returns early and skips finish. In openOrder the same early return leaves that method, the handler then hits its break, and the screen stays open just as before.

Nothing outside needs to follow. OrderPayActivity starts this screen with an explicit Intent, and the names of the extras read here stay as they are. The generated view binding works on an instance of this class, and no bound field changes name or type. The new methods are private, so they widen nothing. The tv_home branch has no duplicate of its own and keeps its inline Intent, which no longer shares the switch with other local variables called intent.

A test worth having would launch the screen with each combination of isIntegral and posttype and check the class and extra key of the next started activity, plus that this screen is finishing. It should also cover a null payOrder, where no activity starts and the screen stays open, and the 完成 button, where both IntentUtil references end up null. Since the purpose is to keep behaviour fixed, the same assertions should hold both before and after the restructuring, which makes them a fair check on it.

@@ -7,6 +7,7 @@
  */
 package com.alvevia.shop.ui.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 import com.alvevia.shop.util.utils.NumberFormat;
 
 public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the posttype extra that means pickup in store.
+     */
+    private static final int POST_TYPE_STORE = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -99,9 +105,7 @@
         if (interal != null) {
             tvInteral.setText(interal);
             llInteral.setVisibility(View.VISIBLE);
-            // Here a missing posttype counts as 0, not 1 as in OrderPayActivity; the value 2
-            // relabels the order link for pickup in store.
-            if(getIntent().getIntExtra("posttype", 0)==2){
+            if (isStorePickup()) {
                 tvShoworder.setText("到店自取");
             }
         } else {
@@ -115,46 +119,23 @@
 
     }
 
+    /**
+     * Whether the order is picked up in store; decides both the label of the order link and, for
+     * integral orders, the screen it opens. A missing posttype counts as 0 here, not 1 as in
+     * OrderPayActivity.
+     */
+    private boolean isStorePickup() {
+        return getIntent().getIntExtra("posttype", 0) == POST_TYPE_STORE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // The submit-order screens that may still sit below are closed first, then this
-                // one, so the user leaves the whole checkout.
-                if (IntentUtil.submitOrderActivity != null) {
-                    IntentUtil.submitOrderActivity.finish();
-                    IntentUtil.submitOrderActivity = null;
-                }
-                if (IntentUtil.integralSubmitOrderActivity != null) {
-                    IntentUtil.integralSubmitOrderActivity.finish();
-                    IntentUtil.integralSubmitOrderActivity = null;
-                }
-                finish();
+                closeCheckout();
                 break;
             case R.id.tv_showorder:
-                // With no order id the tap does nothing and the screen stays open.
-                if(IntentUtil.payOrder==null){
-                    return;
-                }
-                // Integral orders with posttype 2 open the pickup screen under the extra
-                // "orderId"; other integral orders and all normal orders open their detail screens
-                // under "cartNo".
-                if (IntentUtil.isIntegral == 1) {
-                    if(getIntent().getIntExtra("posttype", 0)==2){
-                        Intent intent = new Intent(OrderPaySuccessActivity.this, OrderGetStoreActivity.class);
-                        intent.putExtra("orderId", IntentUtil.payOrder);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(OrderPaySuccessActivity.this, MineIntegralOrderDetailActivity.class);
-                        intent.putExtra("cartNo", IntentUtil.payOrder);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(OrderPaySuccessActivity.this, MineOrderDetailActivity.class);
-                    intent.putExtra("cartNo", IntentUtil.payOrder);
-                    startActivity(intent);
-                }
-                finish();
+                openOrder();
                 break;
             case R.id.tv_home:
                 Intent intent = new Intent(OrderPaySuccessActivity.this, MainActivity.class);
@@ -166,5 +147,51 @@
         }
     }
 
+    /**
+     * Closes the submit-order screens that may still sit below, then this one, so the user leaves
+     * the whole checkout.
+     */
+    private void closeCheckout() {
+        if (IntentUtil.submitOrderActivity != null) {
+            IntentUtil.submitOrderActivity.finish();
+            IntentUtil.submitOrderActivity = null;
+        }
+        if (IntentUtil.integralSubmitOrderActivity != null) {
+            IntentUtil.integralSubmitOrderActivity.finish();
+            IntentUtil.integralSubmitOrderActivity = null;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the screen of the paid order and closes this one. With no order id nothing happens and
+     * this screen stays open.
+     */
+    private void openOrder() {
+        if (IntentUtil.payOrder == null) {
+            return;
+        }
+        if (IntentUtil.isIntegral != 1) {
+            openOrderScreen(MineOrderDetailActivity.class, "cartNo");
+        } else if (isStorePickup()) {
+            openOrderScreen(OrderGetStoreActivity.class, "orderId");
+        } else {
+            openOrderScreen(MineIntegralOrderDetailActivity.class, "cartNo");
+        }
+        finish();
+    }
+
+    /**
+     * Starts one order screen with the id of the paid order.
+     *
+     * @param screen  the activity to start
+     * @param idExtra the name of the extra that carries the id to that activity
+     */
+    private void openOrderScreen(Class<? extends Activity> screen, String idExtra) {
+        Intent intent = new Intent(OrderPaySuccessActivity.this, screen);
+        intent.putExtra(idExtra, IntentUtil.payOrder);
+        startActivity(intent);
+    }
+
 
 }
